Automatic paging on the "my posts" screen only starts when a downward scroll lands exactly on the last row, fully visible. Two things follow. If the loaded rows fit on screen, for example after deleting posts, the list cannot scroll, so the remaining posts can never be reached. And even on a long list, the next page only starts once the user is already at the very bottom. Paging should start a few rows before the end, and also when a finished load leaves the list too short to scroll. The "no more data" toast must not repeat while scrolling through the last rows.

Today the scroll listener in onCreate reacts only when dy is greater than 0. It asks the LinearLayoutManager for the last completely visible position and compares it with the adapter's item count minus one. Only on an exact match does it call loadData. loadData then either shows the "没有更多数据" toast when pMyTrend.isAll() is true, or sets the refreshing flag, disables pull-to-refresh and calls pMyTrend.request(1). The refreshing flag is the busy lock: while it is set, loadData does nothing, and loadDataEnd clears it.

The first gap follows from the dy check. A list that does not fill the RecyclerView cannot be scrolled, so onScrolled never reports a positive dy. Nothing ever calls request(1) for it. Page size probably keeps the first load long enough most of the time, but the adapter supports deleting posts. After a few deletions, a short list can sit on screen while more posts wait on the server, and the user has no way to reach them. Pull-to-refresh only reloads the first page.

The second gap is smaller but visible on every long list. With 20 items, paging starts only when position 19 is completely visible. By then the user is at the end and waits for the request with nothing more to read. Starting a little earlier hides most of that wait.

For the short list I use a RecyclerView behaviour the listener already receives. After a layout pass that changes the visible range, RecyclerView calls onScrolled with dx and dy both 0. That callback fires after the presenter's new data has been laid out. At that moment canScrollVertically(1) and findLastCompletelyVisibleItemPosition reflect the real state. So the dy == 0 branch can ask whether the list can still move down, and whether the last row is fully visible. If it cannot move and the last row is visible, and pMyTrend.isAll() is false, it calls loadData.

I considered checking the fill from loadDataEnd instead. But loadDataEnd only touches the SwipeRefreshLayout, and the RecyclerView has probably not laid out the new rows when it runs. Any position query there would describe the old layout. Posting a runnable would not be ordered against the layout traversal either. The zero-dy callback needs no timing tricks.

For the early start I add a PRELOAD_ROWS constant of 3 and move the downward-scroll check into its own method. With 20 items, lastItem is 19 and lastItem - PRELOAD_ROWS is 16. So fully visible position 16, 17 or 18 starts the next page, where today only 19 does. Position 19 keeps its old path: it calls loadData unconditionally, exactly as now.

The obvious alternative is to lower the threshold inside the existing condition and call loadData for the whole band. That breaks once every page has loaded. Each onScrolled tick in rows 16 to 18 would then call loadData, and loadData shows the toast whenever isAll() is true and nothing is in flight. That would be a burst of toasts during one fling. So the band below the last row checks !pMyTrend.isAll() itself and stays silent when everything is loaded. Only reaching the real last row can produce the toast, which is the behaviour users see today.

The zero-dy path returns early when isAll() is true. A complete short list therefore never toasts on layout, for example after a deletion. While any request is in flight, both new paths go through loadData, which already refuses to act while refresh_circle.isRefreshing() is true. That covers the spinner set in onCreate, the one from onRestart, a pull, and an earlier page request. The many onScrolled ticks inside the band therefore produce one request, not several.

Several edge cases need guards. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is completely visible, such as one post taller than the screen. In the band test, -1 could satisfy the comparison when the list has three items or fewer, since lastItem - 3 would then be -1 or less. So the scroll path returns early on NO_POSITION. For the layout path, a -1 never equals itemCount - 1 once the empty-adapter case is excluded.

Both new methods also return when the adapter is null or has no items. The old code dereferenced getAdapter() directly. That was safe only because a positive dy needs content, while a layout callback could come earlier. An empty first page probably means isAll() is already true, but I do not rely on that.

The loop this can create terminates. A short page triggers request(1). If the presenter appends rows, the following layout fires onScrolled(0,0) again, and another page is requested only if the list is still unscrollable. That stops once the list can scroll or isAll() turns true. If a request fails and the presenter just calls loadDataEnd, no layout probably happens, so nothing retries in a tight loop. That depends on the presenter not forcing a relayout on failure, which still has to be checked in PMyTrend.

Upward scrolls stay ignored, and loadData, loadDataEnd, onRefresh and onRestart keep their bodies. TrendDetailTest calls onRefresh and loadData directly, and both keep today's behaviour. I also rewrite the header sentence describing when request(1) runs, and the inline comment about position 19, since both would be wrong afterwards. A test should pin three things. First, a 20-item list with position 16 fully visible and isAll() false issues request(1). Second, the same position with isAll() true issues nothing and shows no toast. Third, a list shorter than the viewport issues request(1) after its layout without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posts in a RecyclerView with pull-to-refresh and automatic paging. PMyTrend
  * supplies the adapter through setAdapter and fetches data through request(0), which runs on
- * create, on pull and on restart, or request(1), which runs when a scroll reaches the bottom. The
+ * create, on pull and on restart, or request(1), which runs when a downward scroll comes within
+ * PRELOAD_ROWS of the bottom, or when a finished layout leaves the list too short to scroll. The
  * SwipeRefreshLayout's refreshing flag also acts as a busy lock: loadData does nothing while it is
  * set, and the presenter clears it by calling loadDataEnd.
  */
@@ -38,6 +39,12 @@
 
     private PMyTrend pMyTrend;
 
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page, so the
+     * request is usually under way before the user reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private void bindViews(){
         rv_circle = (SwipeMenuRecyclerView)findViewById(R.id.rv_circle);
         refresh_circle = (SwipeRefreshLayout)findViewById(R.id.refresh_circle);
@@ -63,13 +70,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked. With 20 items, reaching fully visible
-                // position 19 triggers loadData.
+                // Upward scrolls never page. dy is 0 when RecyclerView reports a finished layout,
+                // which is how a list too short to scroll gets its next page.
                 if(dy>0){
-                    int lastVisibleItem = llm.findLastCompletelyVisibleItemPosition();
-                    if(lastVisibleItem == recyclerView.getAdapter().getItemCount()-1){
-                        loadData();
-                    }
+                    loadMoreIfNearEnd(recyclerView);
+                }else if(dy == 0){
+                    loadMoreIfUnscrollable(recyclerView);
                 }
             }
         });
@@ -111,6 +117,43 @@
         refresh_circle.setEnabled(true);
     }
 
+    /**
+     * Pages while scrolling down. With 20 items, fully visible position 16 already starts the next
+     * page, quietly; only reaching position 19 itself goes through loadData unconditionally, so
+     * the "no more data" toast is not repeated while scrolling through the last rows.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        int lastItem = adapter.getItemCount() - 1;
+        int lastVisibleItem = llm.findLastCompletelyVisibleItemPosition();
+        if(lastVisibleItem == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastVisibleItem == lastItem){
+            loadData();
+        }else if(lastVisibleItem >= lastItem - PRELOAD_ROWS && !pMyTrend.isAll()){
+            loadData();
+        }
+    }
+
+    /**
+     * Runs after a layout. When every row fits on screen there is nothing to scroll, so the next
+     * page is requested here instead; a list that is already complete stays silent.
+     */
+    private void loadMoreIfUnscrollable(RecyclerView recyclerView){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0 || pMyTrend.isAll()){
+            return;
+        }
+        if(!recyclerView.canScrollVertically(1)
+                && llm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1){
+            loadData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout has already set the refreshing flag itself before this callback runs.
